The title bar lets a long title run underneath the back button and the right-hand button. The title and the side rows are all laid out over the full width of the bar, so nothing stops them overlapping. This shows on screens that put long text on the right, such as a city and area name, or that show a wide logo in the middle. The overlapping text is unreadable, and the part under the back button still looks tappable.

The centred title and the centred image should stay clear of both side rows and stay centred on the bar. A title that does not fit should end in an ellipsis, and an image that does not fit should shrink and keep its proportions.

The bar is a FrameLayout with a left LinearLayout row, a right LinearLayout row, and two views in the middle: `top_center_iv` and `tv_title`, both at `Gravity.CENTER` with WRAP_CONTENT width. The constructor already admits the problem in a comment: FrameLayout children are not placed beside each other, so a long title can extend under the side rows. A FrameLayout measures each child that is not GONE against the whole inner width and then places it by gravity alone. `tv_title` is single line and has no ellipsize, so a long title measures as wide as its text, up to the full bar. It is then centred, and its ends land on top of the back text and the right button.

Several screens make this likely. One puts `selectedCity.getCity_nam() + selectedArea.getArea_nam()` into `top_right_btn`, which can easily be a long string. Others hide `back` and show the 36dp `top_left_iv` instead. Some set a logo into `top_center_iv`. That image has adjustViewBounds and a 36dp max height, but nothing limits its width. The title is added after the side rows' siblings in z-order, but the right row is added after the title, so the right button draws over the title's end. The back row is added first, so the title draws over the back text. Either way the result is unreadable.

The fix belongs in measurement, because only at measure time are the side rows' real widths known. Those widths depend on which of `back`, `top_left_iv`, `top_right_iv` and `top_right_btn` a screen has made visible, and on the text in the right button. I override `onMeasure`. It first calls `super.onMeasure` so the FrameLayout does its normal pass: every child that is not GONE gets measured, including the side rows, and the bar's own size gets fixed. Then I work out how much width the centred views may use and measure them again if they are wider than that.

For the allowed width I keep the centred views centred on the whole bar. I do not centre them in the gap between the rows. The inner width is `getMeasuredWidth()` minus the horizontal padding. The side allowance is the larger of the two rows' measured widths. The allowed width is the inner width minus twice that allowance, clamped at zero.

The alternative the code itself suggests would be to put the title in a LinearLayout between the rows with weight 1. I reject that for three reasons. It would change the bar's structure. It would shift the title off centre whenever the rows differ in width, which they usually do, since the back text is much wider than an empty right button. And it would move the title away from the centre image, which shares its spot by design. Taking the wider row on both sides keeps every short title exactly where it is today.

Re-measuring only the over-wide views keeps the change small. A helper takes a view and the allowed width. It skips the view if it is GONE or if its measured width already fits. Otherwise it measures it again with `MeasureSpec.AT_MOST` for the width. For the height it uses AT_MOST the view's previous measured height, so the bar's height, already settled by the super pass, is never pushed up.

FrameLayout's `onLayout` uses the child's measured width when it centres by gravity. So the narrower measurement alone moves the view's edges inward, and nothing in layout needs touching. The rows themselves are private locals today, so I keep references to them in two private fields, set right where the rows are created.

For the title, a narrower measurement is not enough: a single-line TextView would simply clip. So `tv_title` also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. For `top_center_iv`, adjustViewBounds is already on. With an AT_MOST width smaller than the drawable's, the ImageView scales its height down to keep the aspect ratio. The AT_MOST height cap only ever lets it shrink. `CENTER_INSIDE` then draws the image inside those bounds.

Take an example at density 1 on a 360px bar with no padding. Suppose the back row measures 80px, the right row with its empty button measures 24px (12dp padding on each side), and the title measures 300px. Today the title is placed from (360 − 300) / 2 = 30 to 330, covering the back text from 30 to 80.

With the new measurement the side allowance is 80 and the allowed width is 360 − 160 = 200. The title is measured again at most 200 wide and placed from 80 to 280, ending in an ellipsis. A 120px title fits within 200, is left as it was, and sits from 120 to 240 exactly as before.

Now suppose the right row grows to 150px because of a long city and area name. The allowance becomes 150 and the allowed width 60. A title wider than 60 is cut down to 60, centred at 150 to 210. That is cramped but legible, and it is better than three layers of text on top of each other.

Edge cases. If both rows are wider than half the bar, the allowed width clamps to zero. The title then measures to nothing rather than to a negative spec. The side rows themselves are never narrowed; their content wins, which matches the bar's purpose of keeping navigation usable.

GONE centre views are skipped, so the default hidden `top_center_iv` costs nothing. Changes that screens make later, such as `back.setVisibility(View.GONE)`, a new right button text or `setTitle`, all request a layout. That runs `onMeasure` again, so the limit follows the current state without any extra hooks.

If the bar were ever laid out with a WRAP_CONTENT width, the super pass would already have sized the bar around the long title. The allowed width would then be computed from that size, which is harmless. The centre-image-under-title overlap described in the existing comment is deliberate and stays as it is. The constructor comment about side rows overlapping becomes false, so I rewrite it to point at the measurement step, and the class javadoc gains a sentence about the narrowing.

Nothing public changes. All six public fields and `setTitle` keep their names and types, and every screen's calls behave as before except that over-long content now stays between the rows.

A test should pin several cases. A bar with a long title must lay the title out with its left edge at or after the left row's right edge, its right edge at or before the right row's left edge, and its centre on the bar's centre. A short title must keep its natural measured width. A wide centre image must end up no wider than the allowed width, with its height scaled in proportion. A bar whose side rows leave no room must not throw and must give the title zero width. It is also worth checking that hiding `back` widens the room available to the title on the next layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
  * 标题栏: back and the left image on the left, the centre image and the title in the middle, the
  * right image and the right button on the right. Screens set the visibilities and images they need.
  * By default back, the title and the (empty) right button are visible, the images are hidden.
+ * A title or centre image wider than the room between the side rows is narrowed so that it stays
+ * centred and clear of them: the title ends in an ellipsis, the image shrinks keeping its ratio.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -33,6 +36,10 @@
     public ImageView top_right_iv;
     public TextView top_right_btn;
     public TextView tv_title;
+
+    // The two side rows, kept so that onMeasure can read their widths.
+    private LinearLayout leftRow;
+    private LinearLayout rightRow;
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,9 @@
 
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
-        // FrameLayout children are not placed beside each other, so a long title can extend under
-        // the side rows.
+        // FrameLayout children are not placed beside each other; onMeasure narrows the centred
+        // views afterwards so that they stay clear of this row and the right one.
+        leftRow = left;
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
@@ -93,12 +101,16 @@
         tv_title.setTextColor(Color.WHITE);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setSingleLine(true);
+        // When onMeasure narrows the title to the room between the side rows, the text is cut
+        // with an ellipsis instead of being clipped.
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         // Added after the centre image at the same gravity, so when both are visible the title
         // draws over it.
         addView(tv_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
+        rightRow = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -126,6 +138,36 @@
         tv_title.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain FrameLayout pass measures every child against the full width and fixes the
+        // bar's own size, including the side rows' widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The centred views get the same room on both sides, so they stay in the middle of the
+        // bar and end where the wider side row begins.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(leftRow.getMeasuredWidth(), rightRow.getMeasuredWidth());
+        int available = Math.max(0, inner - 2 * side);
+
+        fitCentreView(tv_title, available);
+        fitCentreView(top_center_iv, available);
+    }
+
+    /**
+     * Measures a centred view again when it is wider than the room between the side rows. The
+     * title is ellipsized at the end; the image scales down keeping its aspect ratio. The height
+     * is capped at the first measurement, so the bar never grows.
+     */
+    private void fitCentreView(View view, int available) {
+        if (view.getVisibility() == View.GONE || view.getMeasuredWidth() <= available) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 36dp at density 1.33 is 47.88 + 0.5, cast to 48.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
